In the content row's text column, a subtitle that is an empty or whitespace-only string is treated as present. The column then draws an invisible caption line under the title, which makes the row taller and pushes the title up. A title that stands alone also keeps the small gap meant to separate it from a subtitle.

Wanted: a missing subtitle and a blank one look the same, and a title without a subtitle sits without that gap. Rows with real subtitles and the image slot should not change.

For variant 0 the renderer draws a weighted column. Inside the column lambda it always gives the title a modifier padded by 4 at the bottom. It then branches on `this.model.subtitle` with a plain null check. A null subtitle opens and closes the empty replaceable group 1238567392. Any other value, including "" or "   ", opens group 1238567393 and calls `ThemedText.draw` with the caption style. That check is the weakness. It asks whether there is an object, not whether there is anything to read.

Two cases show the visual effect. With subtitle "" the title gets the 4dp bottom gap, and then a caption-style text with no characters is drawn below it. That text still takes a line's height, so the column is one empty line plus 4dp taller than a lone title, and the title sits in the upper part. With subtitle null, no caption is drawn, but the title still carries the 4dp bottom padding. That padding only makes sense as spacing between two lines, so a lone title is slightly off-centre for no reason.

What I want is one rule applied at one point. A subtitle counts as present only when it has at least one non-whitespace character. Both the title padding and the subtitle branch follow that rule. I will add a small static helper, `visibleSubtitle`, that returns the string unchanged when it is visible and null otherwise. The column code then works with that result.

I considered normalising blank subtitles where the model is built. However, `ContentModel` is a shared data type that probably feeds other screens, and "blank means absent" is a layout decision of this row. Keeping the rule in the renderer leaves other readers of the model as they are.

I also considered trimming the subtitle before drawing it. That would change the text of subtitles that are real but carry surrounding spaces, which nobody has asked for. So the helper only uses `trim()` to decide, and a visible subtitle is drawn exactly as given.

Structurally, the lambda body is the part that grows. It now has to decide the padding from the subtitle before drawing the title, and that is awkward to keep inline at the lambda's depth. I will move the column content into a private instance method, `drawColumn(Modifier base, Composer columnComposer)`. It is an instance method because it reads `this.model`. The lambda then only calls it and returns `Unit.INSTANCE`.

The lambda keeps its parameters and still passes `columnComposer` through, so all composable calls happen against the same composer as before. `base` stays captured the same way. The surrounding skip logic, with the `(changed & 6)` probe, the `(changed & 19) != 18` test and `skipToGroupEnd`, is left as it is. The weighted modifier for the column and the call to `ComposeLayouts.column` with `composer, 0` also stay as they are.

Inside the new method, the subtitle is read once through `visibleSubtitle`. The title padding is `base` when the result is null and the existing `padding(base, 0, 0, 0, 4)` otherwise. The title is drawn with the same color, the same `2` and the same title style as now. The branch then uses the filtered value. When it is null, the empty group 1238567392 is opened and closed. Otherwise group 1238567393 wraps the caption draw with the same arguments as today.

The group-key comment stays next to those two branches. Its claim that the keys distinguish a present subtitle from an absent one is still true, but "absent" now also covers blank. A model whose subtitle changes from "" to "Semi" therefore moves from the empty group to the caption group, just as a change from null to "Semi" does now. That seems to be what the composer should see. I will extend the header comment so the file's own description states the blank rule and the dropped gap.

With the new lines, the examples come out as follows. Subtitle "" gives a title with modifier `base`, the empty group 1238567392 and no caption, which is identical to null. Subtitle "   " behaves the same way. Subtitle null still gives no caption but now also no 4dp gap. Subtitle "Semi" is unchanged: the title gets the 4dp bottom padding, then group 1238567393 draws "Semi" in the caption style with the secondary color.

The `default` branch for the image is not touched. The existing check builds `ContentModel("Final", null, null)`, which is probably a title with no subtitle and no image, renders it with variant 1, and expects a 156 by 120 size among the row's sizes. That path still goes through the same `ComposeColorCalls.size(Modifier.Companion, 156.0F, 120.0F)` call, so the check keeps passing.

For tests, I would pin down the following. Variant 0 with an empty subtitle and with a whitespace-only subtitle draws exactly one text, the title. A null subtitle does the same. In both cases the title carries no bottom padding. A non-blank subtitle still yields two texts, with the title padded 4 at the bottom and the subtitle string drawn verbatim, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Renders one slot of a Compose row for a ContentModel: variant 0 draws the text column and any
  * other variant draws the remote image. Both branches follow the Compose skipping convention. They
  * read the changed bitmask and, when it and the composer allow, skip to the group end instead of
- * drawing.
+ * drawing. The text column treats a missing and a blank subtitle alike: it then draws the title
+ * alone, without the gap that otherwise separates the title from the subtitle.
  */
 package app.ui;
 
@@ -49,21 +50,7 @@
                // Weight 1 with fill true makes the column take the remaining row width.
                Modifier weighted = scope.weight(ComposeColorCalls.padding(base, 0.0F, 0.0F, 12.0F, 0.0F), 1.0F, true);
                ComposeLayouts.column(weighted, (Function3<ColumnScope, Composer, Integer, Unit>) (column, columnComposer, columnChanged) -> {
-                  Modifier titlePadding = ComposeColorCalls.padding(base, 0.0F, 0.0F, 0.0F, 4.0F);
-                  String title = this.model.title;
-                  ThemedText.draw(title, titlePadding, AppTheme.current().colors.getTextPrimary_0d7_KjU(), 2, AppTypography.titleStyle(), columnComposer, 0);
-                  String subtitle = this.model.subtitle;
-                  if (subtitle == null) {
-                     // The two branches use different group keys so the composer can tell a
-                     // present subtitle from an absent one; the empty group keeps the slot
-                     // structure consistent.
-                     columnComposer.startReplaceableGroup(1238567392);
-                     columnComposer.endReplaceableGroup();
-                  } else {
-                     columnComposer.startReplaceableGroup(1238567393);
-                     ThemedText.draw(subtitle, base, AppTheme.current().colors.getSecondary_0d7_KjU(), 1, AppTypography.captionStyle(), columnComposer, 0);
-                     columnComposer.endReplaceableGroup();
-                  }
+                  this.drawColumn(base, columnComposer);
                   return Unit.INSTANCE;
                }, composer, 0);
             } else {
@@ -91,4 +78,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Draws the title and, when there is something to read, the subtitle under it.
+   private void drawColumn(Modifier base, Composer columnComposer) {
+      String subtitle = visibleSubtitle(this.model.subtitle);
+      // The 4dp gap only separates the title from a subtitle, so a lone title sits without it.
+      Modifier titlePadding = subtitle == null ? base : ComposeColorCalls.padding(base, 0.0F, 0.0F, 0.0F, 4.0F);
+      String title = this.model.title;
+      ThemedText.draw(title, titlePadding, AppTheme.current().colors.getTextPrimary_0d7_KjU(), 2, AppTypography.titleStyle(), columnComposer, 0);
+      if (subtitle == null) {
+         // The two branches use different group keys so the composer can tell a present
+         // subtitle from an absent (missing or blank) one; the empty group keeps the slot
+         // structure consistent.
+         columnComposer.startReplaceableGroup(1238567392);
+         columnComposer.endReplaceableGroup();
+      } else {
+         columnComposer.startReplaceableGroup(1238567393);
+         ThemedText.draw(subtitle, base, AppTheme.current().colors.getSecondary_0d7_KjU(), 1, AppTypography.captionStyle(), columnComposer, 0);
+         columnComposer.endReplaceableGroup();
+      }
+   }
+
+   // Returns the subtitle when it has at least one non-whitespace character and null otherwise,
+   // so an empty or blank subtitle is laid out exactly like a missing one. A visible subtitle is
+   // returned unchanged and drawn as given.
+   private static String visibleSubtitle(String subtitle) {
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         return null;
+      }
+
+      return subtitle;
+   }
 }
